Each album test repeats the same climb from an album's title to its list item, and the only selection helper is hard-wired to the Trip album. So a test cannot select another album without copying the loop again. A title outside any list fails with a confusing cast error. We want one way to reach and select any album by its title, with clear failures. The exclude test should also prove that only the chosen album is hidden. The cover test should say plainly when its list offers no photo to tap.

Today the test class reaches an album in the same way four times. It finds the title view by text, then loops while its parent is not a RecyclerView, setting the view to its parent each time. The rename test does this on the main screen's decor view and so does the set-cover test. The exclude test does it on the exclude screen, and the private selectTrip helper does it once more for the pin test. Only selectTrip is a helper, and it takes no title. Any new case that selects Camera instead of Trip would mean a fifth copy of the loop.

The loop has a weak failure mode as well. If the title view is not inside a RecyclerView, because a layout changed or the text also shows in a toolbar, the loop keeps climbing. At the decor view, getParent returns a non-View object, and the cast then throws a ClassCastException that says nothing about which album or why. I want such a case to fail with the album title in the message.

I plan two small private helpers. albumItem takes a root view and a title. It calls find as the tests do now, climbs to the RecyclerView's direct child and returns it. At each step it asserts that the parent is still a View, with the message "<title> is not inside a list". selectAlbum takes the MainActivity and a title. It long-presses the item albumItem returns and then calls idle, which is exactly what selectTrip does for Trip. selectAlbum replaces selectTrip, and the two calls in the pin test pass "Trip" explicitly. selectTrip was private, so nothing outside the class depends on its name.

Why two helpers and not just one selection helper? The exclude test does not long-press. It needs the row on the exclude screen so it can click the row's exclude_switch, and that screen is not a MainActivity. Keeping the climb separate from the press lets that test share the lookup without pretending to select anything. The rename and cover tests both long-press an album on the main screen, so they call selectAlbum. The rename test still keeps its screen variable, because it clicks bottom_album_rename through it.

With these helpers in place, the checks can become sharper. The exclude test now asserts only a negative: no group from queryAllGroups(false) is named Trip, and no visible view's text contains Trip. Both would also pass if excluding one album emptied the repository or the grid. setUp always puts three files in DCIM/Camera, and the new-album test already relies on "Camera" being an existing album name. So the loop that rejects Trip can also note whether a group named Camera came back, and assert that one did. A second findViewsWithText on the main screen's decor view, looking for "Camera", must then be non-empty. That pins down that the tap on the Trip row's switch hid only Trip. I reuse the same shown list after clearing it rather than declaring another one.

The set-cover test picks the first child of the cover list that has click listeners and then calls photo.performClick(). If no child has a listener, photo stays null and the test dies with a NullPointerException on that line. I put an assertion just before the click, with a message saying that the cover list has no clickable photo. The failure then explains itself, and the click still runs exactly as before whenever a photo was found.

Take the Trip tile on the main screen as an example. Today the loop climbs from the Trip title view to the direct child of the grid's RecyclerView and long-presses it. With selectAlbum(main, "Trip") the same view is found by the same loop and the same long press and idle follow, so the rename, cover and pin tests behave exactly as now.

Now suppose a title sits outside every list. Today the climb reaches the decor view, and the cast of its parent throws a ClassCastException. Under the new helper the assertion fires first with "Trip is not inside a list". In the cover test, a list with no clickable children now yields an assertion message instead of a NullPointerException.

Edge cases: albumItem still calls find first, so a title that is not on screen fails however find fails today. The long press still runs on the same item view the tests use now. The exclude test's new Camera checks can fail only if the repository or the grid really lost Camera, which is the behaviour they are meant to catch. findViewsWithText matches any text containing Camera, ignoring case, so any view that shows the name satisfies it. I keep the fully qualified androidx RecyclerView reference and the existing static assertTrue and assertFalse imports, so no new import is needed.

I keep the class comment as it is: tests still find a title view by text and climb to the list item, now through one helper. The selectTrip comment goes away with the method, and each new helper gets its own description. The rename test keeps its comment about the footer acting on the selection, since that is still what happens after selectAlbum.

@@ -120,16 +120,9 @@
     public void renameAlbumFromTheAlbumGrid() throws Exception {
         MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
-        View tile = find(screen, "Trip");
-        // Climbs from the title text to the item view that the RecyclerView holds, because the
-        // long press is made on that item.
-        while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
         // A long press puts Trip in the selection, and the footer's rename button then acts on
         // that selection.
-        tile.performLongClick();
-        idle();
+        selectAlbum(main, "Trip");
         screen.findViewById(R.id.bottom_album_rename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("Holiday");
@@ -160,10 +153,7 @@
         org.robolectric.android.controller.ActivityController<ExcludeAlbumActivity> controller =
                 Robolectric.buildActivity(ExcludeAlbumActivity.class, next).setup();
         idle();
-        View row = find(controller.get().getWindow().getDecorView(), "Trip");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = albumItem(controller.get().getWindow().getDecorView(), "Trip");
         // The switch is found inside the Trip row, so only that album is toggled.
         row.findViewById(R.id.exclude_switch).performClick();
         idle();
@@ -172,26 +162,29 @@
         controller.pause();
         idle();
 
+        // Only Trip is excluded, so Camera must still come back from the repository.
+        boolean cameraKept = false;
         for (com.prisario.gallery.entity.GroupEntity group : app.data.repository.ImageRepository.getInstance().queryAllGroups(false)) {
             assertFalse("Trip".equals(group.getBucketName()));
-        }
+            cameraKept |= "Camera".equals(group.getBucketName());
+        }
+        assertTrue(cameraKept);
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         // findViewsWithText matches text that contains Trip, ignoring case, so an empty result
         // means no visible view shows the name.
         main.getWindow().getDecorView().findViewsWithText(shown, "Trip", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(shown.isEmpty());
+        // The grid still shows the album that was not excluded.
+        shown.clear();
+        main.getWindow().getDecorView().findViewsWithText(shown, "Camera", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
     }
 
     /** Set an album's cover: selected in the grid, the cover menu opens the picker, a tap stores the photo as cover. */
     @Test
     public void setCoverStoresThePickedPhoto() throws Exception {
         MainActivity main = startMain();
-        View tile = find(main.getWindow().getDecorView(), "Trip");
-        while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        tile.performLongClick();
-        idle();
+        selectAlbum(main, "Trip");
         main.onMenuItemClick(MenuItemEntry.create(0), null);
         Intent next = shadowOf(main).getNextStartedActivity();
         SetCoverActivity cover = Robolectric.buildActivity(SetCoverActivity.class, next).setup().get();
@@ -203,6 +196,7 @@
         for (int i = 0; i < list.getChildCount() && photo == null; i++) {
             photo = list.getChildAt(i).hasOnClickListeners() ? list.getChildAt(i) : null;
         }
+        assertTrue("the cover list has no clickable photo", photo != null);
         photo.performClick();
         idle();
 
@@ -221,7 +215,7 @@
     @Test
     public void pinAndDetailsOfASelectedAlbum() throws Exception {
         MainActivity main = startMain();
-        selectTrip(main);
+        selectAlbum(main, "Trip");
         main.onMenuItemClick(MenuItemEntry.create(R.string.pin), null);
         idle();
         long pinTime = 0;
@@ -233,7 +227,7 @@
         assertTrue(pinTime > 0);
 
         // The details action is issued on a fresh selection of Trip.
-        selectTrip(main);
+        selectAlbum(main, "Trip");
         main.onMenuItemClick(MenuItemEntry.create(R.string.main_exif), null);
         Intent next = shadowOf(main).getNextStartedActivity();
         DetailAlbumActivity details = Robolectric.buildActivity(DetailAlbumActivity.class, next).setup().get();
@@ -244,15 +238,25 @@
     }
 
     /**
-     * Long-presses the item view of the Trip tile, which the pin and details steps need as the
-     * selected album.
-     */
-    private static void selectTrip(MainActivity main) throws Exception {
-        View tile = find(main.getWindow().getDecorView(), "Trip");
-        while (!(tile.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            tile = (View) tile.getParent();
-        }
-        tile.performLongClick();
+     * Finds the view showing the given album title under root and climbs to the item view that
+     * the RecyclerView holds, which is the view that clicks and long presses are made on. Fails
+     * with the title in the message if the title does not sit inside a list.
+     */
+    private static View albumItem(View root, String title) throws Exception {
+        View item = find(root, title);
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(title + " is not inside a list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Long-presses the item view of the album with the given title in the main screen's grid,
+     * which puts that album in the selection that the footer and the selection menu act on.
+     */
+    private static void selectAlbum(MainActivity main, String title) throws Exception {
+        albumItem(main.getWindow().getDecorView(), title).performLongClick();
         idle();
     }
 }
